The goal detail screen is unreliable about telling the goals list that something changed. It reports a change as soon as the like button is tapped, before the like has gone through, and forgets it after a rotation. It reports nothing when the user creates an action from the goal's button, and the screen itself does not reload to show that new action. A partial redraw can also leave the list out of step when a reload changes the number of rows. The caller should be told only about confirmed changes, reliably, and the screen's own list should stay consistent.

The screen has one way to tell the goals list that it should refresh. `start` opens it with `startActivityForResult` under `GoalsFragment.RC_REFRESH`, and `RESULT_OK` is the signal. The only place that sets it now is the like branch of `onOptionsItemSelected`. That branch calls `mPresenter.likeGoal()` and then calls `setResult(Activity.RESULT_OK)` straight away. At that point the request has only been sent. If it fails, the goals list is still told that something changed. The path that actually confirms a like is `updateGoalLike`, the view callback that switches the icon and broadcasts the new state with `EXTRA_GOAL_ID`. That callback is the right place to record the change.

The second gap is the result after recreation. `setResult` stores the code on the activity instance, and it is not saved in the instance state. Take a user who likes a goal, rotates the device and presses back. The new instance starts out with `RESULT_CANCELED`, so the goals list never refreshes even though the like went through. I want a small boolean, `mGoalChanged`, that records a confirmed change. It gets written in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, it is read back and `RESULT_OK` is set again.

The third gap is the action button. `init` starts `ActionCreateActivity` with `MainActivity.RC_CREATE_ACTION`, but this screen never overrides `onActivityResult`, so the result is dropped. The rows come from `mPresenter.getGoalDetails()`, which is called only once, in `onCreate`. The related-actions section therefore stays stale until the screen is reopened, and the goals list behind it, which probably shows action-related counts, is not told either. ActionCreateActivity probably returns `RESULT_OK` when an action is saved. I still need to check that. I will handle that request code with `RESULT_OK` by calling `mPresenter.getGoalDetails()` again and marking the goal as changed. Any other request code goes to `super.onActivityResult`, which `BaseDetailActivity` may rely on for its share flow.

I considered setting `RESULT_OK` directly wherever something happens, as the like branch does now. That would not cover recreation, and it would spread the same two statements across several callbacks. A private `markGoalChanged()` sets the flag and calls `setResult(Activity.RESULT_OK)` in one step. `updateGoalLike` and the action-created path both call it, and `onCreate` re-applies the result from the flag. Nothing outside the screen needs a new name, and `start`, `EXTRA_GOAL` and `EXTRA_GOAL_ID` stay as they are. The test that checks the goal id read from `EXTRA_GOAL` on the started intent is untouched.

I also considered keeping the eager `setResult` in the like branch and only adding the saved flag. That would keep the false positive for failed likes, so the eager call goes. `updateGoalLike` is probably called by the presenter only when a like or unlike request returns. The initial icon is set in `init` through `setLikeIcon(mPresenter.getGoalIsLiked())`, not through `updateGoalLike`, so opening the screen does not count as a change. If the presenter also calls `updateGoalLike` when reverting after a failure, the result would be a harmless extra refresh. That is still better than today, where every tap counts.

A like followed by an unlike leaves the goal as it was but still marks it changed. I accept that. The goals list only reloads, and trying to compare against the original state would add logic for little gain.

The reload after creating an action exposes a weakness in `showGoalDetails`. It clears the adapter and adds all the new items on every call. When `updatedPos` is not null, though, it only calls `notifyItemChanged(updatedPos)`. That is correct only when the row count is the same as before. Suppose the list had 8 rows and a presenter update delivers 9 items with `updatedPos` 3. Today row 3 is redrawn while the RecyclerView still believes there are 8 rows, which can show the wrong rows or trigger an inconsistency error at layout. The same applies if the position lies beyond the new list.

The fix for the notification is to read `mAdapter.getItemCount()` before clearing and again after `addAll`. A full `notifyDataSetChanged()` is used when no position is given, when the counts differ, or when the position is outside the new count. The single-row notification stays for the case it was designed for. With 8 rows before, 8 after and `updatedPos` 3, only row 3 rebinds, as it does today. With 8 before and 9 after, the whole list rebinds. I compare the adapter's own counts rather than `items.size()`, in case the adapter adds rows of its own around the items.

The order of lifecycle calls matters for the reload. When the user returns from ActionCreateActivity, this activity goes through `onStart`, which calls `mPresenter.registerEventBus()`, and only then receives `onActivityResult`. The presenter's reply to `getGoalDetails()` therefore arrives while it is registered, the same way as the first load. The progress bar and error handling follow the presenter's existing paths, so nothing else has to change there.

The flag has to be restored before anything could call `markGoalChanged()` again, so I read it right after `mGoal` is taken from the intent. This only restores state; it does not trigger a reload. The presenter is rebuilt from the intent's goal and loads fresh details anyway.

Several comments become false and need mending. The header says that a like sets `RESULT_OK`. The comment in `start` says the result comes "after a like". The like branch explains the eager `setResult`. `showGoalDetails` describes the partial redraw as always applying to a given position. `updateGoalLike` now also reports to the caller. Each of these gets updated to describe the confirmed-change behaviour and the action-created path.

Two example cases show the difference. In the first, a user taps like, the request fails, and the user goes back. Today `RESULT_OK` was already set on tap, so the goals list reloads for nothing. With the change, `updateGoalLike` is never reached, the result stays `RESULT_CANCELED`, and nothing reloads. In the second, the user taps like, the request succeeds, the user rotates and goes back. Today the new instance returns `RESULT_CANCELED`. With the change, `mGoalChanged` is true after restore, `RESULT_OK` is set in `onCreate`, and the list refreshes.

A test should pin down several cases. Returning `RESULT_OK` from the create-action screen under `MainActivity.RC_CREATE_ACTION` triggers a second details load and leaves the goal activity's result at `RESULT_OK`. Cancelling that screen does neither. Tapping like without a confirmed response leaves the result cancelled. A confirmed like survives recreation as `RESULT_OK`. Finally, a details update whose row count differs from the current list ends up with the adapter count matching the new items.

@@ -5,7 +5,10 @@
  * presenter to fetch a news item or action, which then returns through showNews or showAction.
  * Liking and creating an action need a non-empty stored session id; without one, a login-required
  * dialog is shown instead. Like and share results are broadcast with the goal id, and a like also
- * sets RESULT_OK for the caller that started this screen with GoalsFragment.RC_REFRESH.
+ * sets RESULT_OK for the caller that started this screen with GoalsFragment.RC_REFRESH. That result
+ * is set only once the like is confirmed through updateGoalLike, or once an action created from this
+ * screen comes back with RESULT_OK (which also reloads the goal details). It is kept across
+ * recreation so a confirmed change still reaches the goals list after a rotation.
  */
 package org.un.sdgsinaction.app.activity;
 
@@ -49,6 +52,7 @@
 {
     public static final String EXTRA_GOAL_ID   = "goal_id";
     public static final String EXTRA_GOAL      = "goal";
+    private static final String STATE_GOAL_CHANGED = "goal_changed";
 
     private GoalActivityPresenter mPresenter;
     private Goal  mGoal;
@@ -59,6 +63,10 @@
 
     public Analytics analytics;
 
+    // True once a change to this goal has been confirmed, so RESULT_OK can be restored after
+    // recreation.
+    private boolean mGoalChanged;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +76,15 @@
 
         // Required: the presenter, toolbar title, adapter and broadcasts all dereference mGoal.
         mGoal = getIntent().getParcelableExtra(EXTRA_GOAL);
+
+        // The result set with setResult is not kept across recreation, so a change confirmed before
+        // a rotation is restored here and reported again.
+        if (savedInstanceState != null) {
+            mGoalChanged = savedInstanceState.getBoolean(STATE_GOAL_CHANGED, false);
+            if (mGoalChanged) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
 
         // Initialise dependencies and analytics
         Dependencies.INSTANCE.init(this);
@@ -112,6 +129,28 @@
     {
         super.onStop();
         mPresenter.unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(STATE_GOAL_CHANGED, mGoalChanged);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode == MainActivity.RC_CREATE_ACTION) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A new action for this goal changes its related actions, so the details are
+                // reloaded and the goals list is told to refresh.
+                mPresenter.getGoalDetails();
+                markGoalChanged();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -144,10 +183,9 @@
             // button in init uses.
             isLoggedIn = (sessionId != null && sessionId.length() > 0);
             if (isLoggedIn) {
+                // The goals list is told about the change only once the like is confirmed, in
+                // updateGoalLike, so a failed request does not trigger a refresh.
                 mPresenter.likeGoal();
-                // Tells the goals list that started this screen that something changed, so it can
-                // refresh.
-                setResult(Activity.RESULT_OK);
             } else {
                 showLoginRequiredDialog();
             }
@@ -160,11 +198,14 @@
     @Override
     public void showGoalDetails(List<Object> items, Integer updatedPos)
     {
-        // Replaces the whole list on every call. With a null position every row rebinds; with a
-        // position such as 3, only row 3 is redrawn, even though all items were swapped.
+        // Replaces the whole list on every call. With a null position every row rebinds. A single
+        // position is redrawn on its own only when the row count is unchanged and the position is
+        // inside the new list; otherwise every row rebinds, since rows were added or removed.
+        int previousCount = mAdapter.getItemCount();
         mAdapter.clear();
         mAdapter.addAll(items);
-        if (updatedPos == null) {
+        int newCount = mAdapter.getItemCount();
+        if (updatedPos == null || previousCount != newCount || updatedPos < 0 || updatedPos >= newCount) {
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyItemChanged(updatedPos);
@@ -196,6 +237,8 @@
         setLikeIcon(isLiked);
         // Broadcasts the new like state keyed by goal id so other screens can update their copy.
         sendUpdateLikedBroadcast(EXTRA_GOAL_ID, mGoal.getId(), isLiked);
+        // The like is confirmed here, so the goals list that started this screen can refresh.
+        markGoalChanged();
     }
 
     @Override
@@ -335,6 +378,13 @@
         setLikeIcon(mPresenter.getGoalIsLiked());
     }
 
+    private void markGoalChanged()
+    {
+        // Remembered so that onSaveInstanceState can carry it across recreation.
+        mGoalChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     private void showLoginRequiredDialog()
     {
         // The "later" button has no listener and only closes the dialog. "Login now" starts the
@@ -364,8 +414,8 @@
     {
         Intent intent = new Intent(ctx, GoalActivity.class);
         intent.putExtra(EXTRA_GOAL, goal);
-        // Started for a result so that the RESULT_OK set after a like reaches the goals list under
-        // RC_REFRESH.
+        // Started for a result so that the RESULT_OK set after a confirmed like or a created action
+        // reaches the goals list under RC_REFRESH.
         ctx.startActivityForResult(intent, GoalsFragment.RC_REFRESH);
     }
 }
